The teacher's album list never notices that it has reached the end. Each load-more asks the server for the next page of ten, even after a page has come back short or empty. The footer keeps spinning, another request goes out on every pull, and the page counter climbs past the last real page.

When a page returns fewer items than were asked for, the list should show that there is nothing more to load and send no further load-more requests. A refresh, by pull or by the print-request event, that brings back a full page again should make load-more available again.

Right now paging is driven only by `page` and `isLoadMore`. The load-more listener sets `isLoadMore`, increments `page` and calls `getList`. The request always sends "pageSize" as "10" and "currentPage" as the page number. When the response arrives, `onSuccess` appends whatever came back. `onFinish` then calls `finishRefresh(true)` and `finishLoadMore(true)` unconditionally. Nothing compares the number of items received with the number requested, so the activity has no idea where the list ends.

Take 23 albums as an example. The first load asks for page 1 and gets 10. A load-more asks for page 2 and gets 10, and another asks for page 3 and gets 3. So far that is correct. The next pull asks for page 4 and gets nothing: `mList` is unchanged and `page` stays at 4. The one after asks for page 5, and so on. Every pull costs a round trip and shows the loading dialog, and the user is never told the list is complete. With exactly 20 albums the same happens from page 3 onward.

The refresh library already has a "no more data" state for the footer, and the file already depends on that library through `RefreshLayout`. Once the footer is in that state it shows an end-of-list label and, as far as I know, stops firing `onLoadMore`. So the work is to decide, from each successful response, whether the end has been reached, and then put the footer into or out of that state where the indicators are finished.

I need a rule for "the end". The response bean's only contents I can rely on are `getResult().getList()`. There may be a total count on the result bean, but I would have to check, and a short page is the usual signal for this kind of paged endpoint anyway. So the rule is this: a successful response with fewer than a page's worth of items is the last page. To keep the comparison tied to the value actually sent, I will hoist the ten into a `PAGE_SIZE` constant and send it as `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees does not change.

The state lives in a new `noMoreData` field. It is computed in `onSuccess`, inside the branch where the return code is "000000", right after the rows are converted. A local `received` starts at 0 and takes the list size when the result list is present. Then `noMoreData = received < PAGE_SIZE`. A missing result or a null list therefore counts as zero items, which is an end. `onError` leaves the field alone, and so does the branch with a non-success return code. That matches how those paths treat `mList`: the rows on screen stay as they were, so the end state that belongs to them should stay too.

Applying the state belongs in `onFinish`, since that already runs after both success and error and already owns the indicator calls. `finishRefresh(true)` stays. When `noMoreData` is set, the load-more finish becomes `finishLoadMoreWithNoMoreData()`. Otherwise it stays `finishLoadMore(true)`, followed by `setNoMoreData(false)`. The explicit reset matters for refreshes. After the end has been reached, a pull-to-refresh or a "request_print" event through `autoRefresh` reloads page 1. If that page is full, the footer has to leave its end state, and I would rather not rely on the library doing that by itself on refresh, which probably differs between versions.

I considered resetting the flag in the refresh listener before the request goes out. That is simpler, but it is wrong when the refresh fails. The old rows stay on screen, yet load-more would be live again with `page` already reset to 1, and a pull would ask for page 2 again and append whatever it returned to the rows already shown. Deciding only from a successful response and applying it in one place keeps the footer consistent with whatever list is actually shown.

When the footer is in its end state the library should not call `onLoadMore`. I still want the listener to refuse in that case, because otherwise `page` would be incremented for a request that should never happen. So it checks `noMoreData` first, re-finishes the footer with `finishLoadMoreWithNoMoreData()` and returns before touching `isLoadMore` or `page`. The method parameter there shadows the field, but both refer to the same layout.

There is one more detail in the empty case. If a load-more returns zero items, as with exactly 20 albums, `page` has already been moved to 3 while the list still ends at page 2. The error path already steps the page back with the `isLoadMore && page > 1` guard, so I treat an empty load-more the same way. After computing `noMoreData`, if `isLoadMore && received == 0 && page > 1`, `page` is decremented. It then names the last page that really held items. Nothing sends another load-more in that state, and a refresh sets `page` back to 1 anyway, but the counter now means what the comments say it means.

Here is the 23-album case under the new lines. Page 1 gives `received` 10, so `noMoreData` is false and `setNoMoreData(false)` runs. Page 2 is the same. Page 3 gives `received` 3, so `noMoreData` is true and `onFinish` finishes load-more in the no-more-data state. The footer shows the end, no page-4 request goes out, and `page` stays 3. With 20 albums, page 3 gives `received` 0. `noMoreData` becomes true and `page` is stepped back to 2. A later refresh that returns 10 items clears the flag and makes load-more available again.

There are a few edge cases. A first load or refresh with zero items sets `noMoreData` and also, as before, the empty view, because `mList` is empty. The footer then sits in its end state under the empty layout, which is reasonable. A response of exactly ten items on the true last page still needs one extra empty request before the end is known. That is inherent to counting items without a total, and it costs one request instead of unlimited ones. A non-success return code shows its toast as before and changes neither the list nor the flag.

The comments also need care. The header paragraph gains a sentence about the end of the list and names the shared `noMoreData` field. The load-more comment about stepping the page back now also covers an empty response. The `onFinish` comment explains the two footer outcomes. The item-click handling, the row mapping, the empty-view rule and the error handling otherwise stay as they are, and `startTo` and the "schoolId" extra are untouched, so the existing launch sites keep working.

A test through the existing activity harness should feed a first response of ten items and then one of three. It should check that only two requests are made when load-more is pulled a third time, and that `page` stays at 2. A second case should return ten and then zero, and check that `page` ends at 1 after the empty load-more and that no further request follows. A third case should check that a refresh returning ten items after the end was reached lets load-more request page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the current teacher's class albums for one school, ten items per request,
  * and opens an album's detail screen when a row is tapped. Pull-to-refresh resets `page` to 1 and
- * replaces the list, while load-more advances `page` and appends. `page`, `isLoadMore` and `mList`
- * are shared between the refresh listeners, the request callback and the adapter. A `PublicEvent`
+ * replaces the list, while load-more advances `page` and appends. A page that comes back with fewer
+ * than ten items marks the end of the list, and load-more is switched to its "no more data" state
+ * until a later successful response brings a full page again. `page`, `isLoadMore`, `noMoreData`
+ * and `mList` are shared between the refresh listeners, the request callback and the adapter. A `PublicEvent`
  * tagged "request_print" on the EventBus starts the same reload as a pull-to-refresh.
  */
 package com.solvomex.sycz.ui.activity.teacher;
@@ -74,10 +76,21 @@
      */
     int page = 1;
     /**
+     * Number of items asked for per request, sent as "pageSize". A response with fewer items than
+     * this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Tells the response callback whether to append to `mList` (load-more) or clear it first
      * (refresh or first load).
      */
     boolean isLoadMore;
+    /**
+     * True once a successful response has returned fewer than `PAGE_SIZE` items, so there is
+     * nothing left to load. It is recomputed on every successful response and left unchanged when a
+     * request fails, because the list on screen is left unchanged too.
+     */
+    boolean noMoreData;
     String schoolId;
 
     /**
@@ -136,9 +149,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer should not fire once the end is reached, but if it does no request
+                // is sent and the page stays on the last one that returned items.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 // The page is advanced before the request is sent. It is stepped back if the
-                // request fails.
+                // request fails or returns no items.
                 page++;
                 getList();
             }
@@ -173,7 +192,7 @@
         paramsMap.put("gdnId", schoolId);
         paramsMap.put("userId", userId);
         paramsMap.put("ucode", DeviceUtil.getPhoneIMEI(this));
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // Example: after two load-mores `page` is 3, so with a page size of 10 this asks for items
         // 21 to 30.
         paramsMap.put("currentPage", page + "");
@@ -198,7 +217,10 @@
                     if (!isLoadMore) {
                         mList.clear();
                     }
+                    // Number of items in this response, used below to tell whether it was the last page.
+                    int received = 0;
                     if (growthInfo.getResult() != null && ListUtil.isNotNull(growthInfo.getResult().getList())) {
+                        received = growthInfo.getResult().getList().size();
                         for (int i = 0; i < growthInfo.getResult().getList().size(); i++) {
                             TeacherGrowthInfo.ResultBean.ListBean listBean = growthInfo.getResult().getList().get(i);
                             TeacherGrowthListBean growthListBean = new TeacherGrowthListBean();
@@ -224,6 +246,15 @@
                             mList.add(growthListBean);
                         }
                     }
+                    // A short page, including an empty one, means the server has nothing after it.
+                    // Example: with 23 albums, page 3 returns 3 items, so load-more stops there
+                    // instead of asking for page 4.
+                    noMoreData = received < PAGE_SIZE;
+                    // A load-more that brings nothing leaves the list as it was, so the page steps
+                    // back to the last page that held items, as it does on error.
+                    if (isLoadMore && received == 0 && page > 1) {
+                        page--;
+                    }
                     // The empty view is set only when no rows remain, for example after a refresh
                     // that returns no items.
                     if (ListUtil.isNull(mList)) {
@@ -250,9 +281,16 @@
             @Override
             public void onFinish() {
                 // Runs after both success and error. Both finish calls are made because either the
-                // refresh or the load-more indicator may be active.
+                // refresh or the load-more indicator may be active. The load-more indicator is
+                // finished in its "no more data" state when the end has been reached, and taken out
+                // of it otherwise, so a refresh that brings a full page again re-enables load-more.
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
+                }
                 dissLoading();
             }
         };
